Downloading a tone whose name matches one already in the ringtones or notifications folder silently overwrites the old file. A second tone named like an existing one should be kept next to it under a numbered name, so earlier downloads are never lost. The confirmation toast should show the name actually used.

At present doInBackground names the target file after the last path segment of the URL and writes it with a FileOutputStream into the ringtones or notifications directory. Nothing checks whether a file of that name is already there. Two different shop tones that both end in /bell.ogg therefore end in the same file, and the older one is replaced. The media store insert then points a new row at a path that probably already has one. The cause is that the name comes straight from the URL, and no one looks at what the directory holds.

I want a small static helper next to mimeTypeForFile. It takes the directory and the wanted name. It returns that name when it is free, and otherwise puts " (n)" before the last extension, trying n from 1 upward until it finds a name that does not exist. I could instead make the download fail when the file exists, or ask the user first. But the task runs in the background with no UI, and failing would throw away a good download. A numbered name is what users know from other downloads.

Only permanent downloads use the helper. A temporary download goes to the cache directory and is played once and then deleted, so overwriting there does no harm. After the name is chosen, fileName takes the chosen file's name. This way the TITLE and MIME_TYPE values in the media store match the real file. The existing toast in onPostExecute already uses file.getName(), so it reports the numbered name on its own. The helper can check existence before dir.mkdirs() runs, because a directory that does not exist holds no files. Also, file.delete() after a failed download now removes only the new file, never the older tone it would have overwritten. A name with no dot keeps the whole name as its base and gets no extension.

For example, if bell.ogg already exists, downloading a URL ending in /tones/bell.ogg as a ringtone overwrites bell.ogg today. With the helper it is saved as "bell (1).ogg" with the title "bell (1)", and the toast reads "Saved bell (1).ogg with your ringtones." A test should pin down the free name, the first and the second collision, and a name without an extension.

@@ -84,6 +84,21 @@
 		return "";
 	}
 
+	/**
+	 * A file in dir named fileName, or, when that name is taken, the same name with " (n)" put
+	 * before its last extension for the lowest n from 1 that is free.
+	 */
+	static File uniqueFile(File dir, String fileName) {
+		File file = new File(dir, fileName);
+		int dot = fileName.lastIndexOf('.');
+		String base = (dot < 0) ? fileName : fileName.substring(0, dot);
+		String extension = (dot < 0) ? "" : fileName.substring(dot);
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, base + " (" + n + ")" + extension);
+		}
+		return file;
+	}
+
 	void doImport() {
 		new ImportTask().execute();
 	}
@@ -93,11 +108,13 @@
 		@Override
 		protected File doInBackground(Void... params) {
 			// The file keeps the last path segment of the URL as its name, so a URL ending in
-			// /tones/bell.ogg is saved as bell.ogg.
+			// /tones/bell.ogg is saved as bell.ogg, or as "bell (1).ogg" when a kept tone already
+			// has that name.
 			String fileName = Uri.parse(mUrl).getLastPathSegment();
 			File dir = mIsTemp ? mContext.getCacheDir()
 					: new File((mType == TYPE_RINGTONE) ? Utils.ringtonesDirectory() : Utils.notificationsDirectory());
-			File file = new File(dir, fileName);
+			File file = mIsTemp ? new File(dir, fileName) : uniqueFile(dir, fileName);
+			fileName = file.getName();
 			try {
 				dir.mkdirs();
 				InputStream in = new URL(mUrl).openStream();
